The JAX-WS annotation tests can only make project-wide checks. `corrections` gathers the quick fixes for every compile problem of a unit into one list, so a test cannot tell which problem a fix belongs to. `markerKinds` reports kind and severity for the whole project, so a test cannot tell which file or line a marker sits on.

Tests should be able to do two things. They should ask for the quick fixes offered at a given piece of source text. They should also read markers scoped to any resource, with file and line. This lets a test pin down that a fix or marker lands in the right place, not merely somewhere.

Today `corrections` parses the unit with bindings and walks every `IProblem` of the resulting `CompilationUnit`. For each problem it runs `JavaCorrectionProcessor.collectCorrections` on an `AssistContext` spanning that problem. It keeps only the proposals whose class name starts with the annotation plug-ins' package prefix, and returns them all in one flat list. `proposal` then picks one out of that list by class name.

This answers "is some fix of this class offered anywhere in the unit". It cannot answer "is it offered on this annotation". If a unit has two annotated methods and only one is wrong, a fix offered on the wrong one looks the same as a fix offered on the right one.

Markers have the same weakness. `markerKinds` asks the project for all `MARKER` markers at infinite depth. It turns each into `kind/severity` and sorts the list. With two files in a project, or two offending lines in one file, the test sees only a multiset of kinds. It cannot check that the marker moved after a change, or that it sits on the annotation rather than the class.

For corrections, I want a second public form that takes the unit and a piece of its source text. It keeps only the problems that overlap the first occurrence of that text. Text is what a test author actually has in hand: the source was just written with `write`, so `"@WebMethod"` or a method name is easy to point at. A raw offset would force every test to compute positions. Matching on a problem id would also be brittle, since several problems can share an id within one unit.

The overlap test is `problem.getSourceStart() <= end && start <= problem.getSourceEnd()`, where `end` is `start + at.length() - 1`. That is inclusive on both sides, like `getSourceEnd` itself. This mirrors what Ctrl+1 does when the caret or selection lies on the problem.

The existing loop moves into a private overload that takes a `Predicate<IProblem>` and skips problems that fail it. The existing public `corrections(cu)` becomes a call with a predicate that accepts everything. That keeps its results, order and filtering exactly as they are. I prefer this to copying the loop, since the parsing and the plug-in filtering must stay identical between the two forms. A private overload with a lambda does not clash with the public `String` overload, because a lambda is never a `String`.

Two edge cases need care. If the text is not in the source, `indexOf` returns -1. Silently returning an empty list would make a negative test pass for the wrong reason, so that throws `IllegalArgumentException` and names the text and the unit. An empty text would match at offset 0 with `end` at -1 and so select nothing. It gets the same exception, since it is certainly a test mistake. Only the first occurrence counts; the comment says so, and a test wanting a later one can pass a longer, unique snippet.

Here is an example. Suppose a unit has one problem spanning offsets 40 to 49 and another spanning 80 to 95, and `"@WebMethod"` first occurs at 80. Today `corrections(cu)` returns the plug-in proposals for both problems. With the new form, `corrections(cu, "@WebMethod")` gives `start` 80 and `end` 89. The first problem fails the test, since 80 is greater than 49. The second passes, since 80 ≤ 89 and 80 ≤ 95. Only the second problem's fixes come back, while `corrections(cu)` still returns both sets.

For markers, `markerKinds` takes an `IResource` instead of an `IProject`. Every existing call passing a project still compiles and gets the same list. A test can now also pass a file or folder, and `findMarkers` is defined on `IResource` with the same arguments. The doc comment changes to say "resource and its members" instead of "project". Next to it comes a form that prefixes each entry with the marker's project-relative path and its `IMarker.LINE_NUMBER`. The line is -1 when the attribute is absent, the same way severity already defaults to -1.

Both marker forms share one private helper that builds the kind and severity string once, so the two cannot drift apart. The kind attribute name becomes a constant beside `MARKER`, since the helper uses it and future helpers will likely need it too. Its value stays character for character the same.

Sorting stays plain string sorting, as today. With locations in front, entries order by path and then by the line digits as text. For example, line 10 sorts before line 9 in the same file. That is deterministic, which is all an equality check against an expected list needs, and the comment still says "sorted" without promising numeric order.

As an example, take a project whose only annotation marker has kind `k`, severity 2, and sits on line 5 of `src/a/B.java`. Today `markerKinds(project)` returns `[k/2]`, and it still does. `markerKinds(file)` on that file also returns `[k/2]`, while on another file it returns an empty list. The located form on the project returns `[src/a/B.java:5 k/2]`.

Tests using this should check three things. A fix is offered on the wrong annotation and absent on a correct one in the same unit. A marker reported project-wide is found on the expected file and line. Unknown text in `corrections` raises instead of passing quietly. The only new import is `java.util.function.Predicate`. `IProject` stays imported because `java`, `module` and the other helpers still use it.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -40,6 +41,7 @@
 /** Projects, stub runtimes, markers and quick fixes for the tests of the JAX-WS annotation support. */
 final class Ws {
 	static final String MARKER = "com.ibm.ast.ws.jaxws.annotations.WSAnnotationMarker";
+	static final String KIND = "com.ibm.ast.ws.jaxws.annotations.KIND";
 
 	private Ws() {
 	}
@@ -101,11 +103,29 @@
 
 	/** The quick fixes of this project's plug-ins for the compile problems of the unit, as Ctrl+1 collects them. */
 	static List<IJavaCompletionProposal> corrections(ICompilationUnit cu) throws Exception {
+		return corrections(cu, problem -> true);
+	}
+
+	/**
+	 * The quick fixes of this project's plug-ins for the compile problems of the unit that overlap the first occurrence
+	 * of the text in its source, as Ctrl+1 on that text collects them.
+	 */
+	static List<IJavaCompletionProposal> corrections(ICompilationUnit cu, String at) throws Exception {
+		int start = cu.getSource().indexOf(at);
+		if (at.isEmpty() || start < 0)
+			throw new IllegalArgumentException("'" + at + "' is not in " + cu.getElementName());
+		int end = start + at.length() - 1;
+		return corrections(cu, problem -> problem.getSourceStart() <= end && start <= problem.getSourceEnd());
+	}
+
+	private static List<IJavaCompletionProposal> corrections(ICompilationUnit cu, Predicate<IProblem> which) throws Exception {
 		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
 		parser.setSource(cu);
 		parser.setResolveBindings(true);
 		List<IJavaCompletionProposal> found = new ArrayList<IJavaCompletionProposal>();
 		for (IProblem problem : ((CompilationUnit) parser.createAST(null)).getProblems()) {
+			if (!which.test(problem))
+				continue;
 			List<IJavaCompletionProposal> all = new ArrayList<IJavaCompletionProposal>();
 			JavaCorrectionProcessor.collectCorrections(new AssistContext(cu, problem.getSourceStart(),
 					problem.getSourceEnd() - problem.getSourceStart() + 1), new IProblemLocation[] { new ProblemLocation(problem) }, all);
@@ -124,11 +144,26 @@
 		return null;
 	}
 
-	/** The kinds of the annotation markers of the project (problem markers included), sorted. */
-	static List<String> markerKinds(IProject p) throws CoreException {
+	/** The kinds of the annotation markers of the resource and its members (problem markers included), sorted. */
+	static List<String> markerKinds(IResource r) throws CoreException {
+		return markers(r, false);
+	}
+
+	/**
+	 * The annotation markers of the resource and its members (problem markers included) as "path:line kind/severity",
+	 * with the path relative to the project and -1 for no line, sorted.
+	 */
+	static List<String> markerLocations(IResource r) throws CoreException {
+		return markers(r, true);
+	}
+
+	private static List<String> markers(IResource r, boolean located) throws CoreException {
 		List<String> kinds = new ArrayList<String>();
-		for (IMarker m : p.findMarkers(MARKER, true, IResource.DEPTH_INFINITE))
-			kinds.add(m.getAttribute("com.ibm.ast.ws.jaxws.annotations.KIND", "") + "/" + m.getAttribute(IMarker.SEVERITY, -1));
+		for (IMarker m : r.findMarkers(MARKER, true, IResource.DEPTH_INFINITE)) {
+			String kind = m.getAttribute(KIND, "") + "/" + m.getAttribute(IMarker.SEVERITY, -1);
+			kinds.add(located ? m.getResource().getProjectRelativePath() + ":" + m.getAttribute(IMarker.LINE_NUMBER, -1)
+					+ " " + kind : kind);
+		}
 		Collections.sort(kinds);
 		return kinds;
 	}
